Tracking a rage tap marks whatever events fall inside the time window, however few there are. If the caller counted five touches and only one event is found, that single event is still marked as a rage tap, and the shortfall never stops the update. Callers should be able to state, optionally, the smallest number of events the window must contain. When fewer are found, nothing should be marked, a warning should give both numbers, and the result should be the same NotFound error that a failed lookup gives. Callers that state no minimum must see no change.

When the lookup between the two system times succeeds, the Success branch hands its list directly to updateTouches, and that function passes the whole list to UpdateRageTapTouchesUseCase. Nothing between the two steps looks at how many events there are. The only expected number in Params is numOfTouches, and its KDoc says that it is only compared against the update count for the warning. That comparison comes after the update, so it can report a shortfall but cannot prevent one.

This is awkward because a rage tap is by nature a burst of touches. If most of the burst is missing from the window, marking the one event that remains says something doubtful about the session. A caller may well prefer no mark to a partial one, and today it has no way to ask for that. Looking at the returned count afterwards does not help, because by then the update has already been requested.

I want the decision to sit between the lookup and the update, since that is the last moment at which nothing has been marked. Params gets a fourth property, minEvents, with a default of 0, and the Success branch asks a small private function, hasEnoughEvents, whether the list is long enough. If it is, updateTouches runs exactly as before. If it is not, a warning with both numbers is logged and the branch yields Result.Error(DataError.NotFound).

The obvious alternative is to use numOfTouches itself as the minimum. That would turn every shortfall into an error for existing callers, although the value is documented as serving only a warning. SessionReplayManager builds Params from startTime, endTime and numOfTouches, and that call must keep its present result. A separate property placed last with a default value keeps the positional call compiling, and it also lets a caller accept a small loss, for instance by asking for 3 events when it counted 5 touches.

Take numOfTouches 5 and a lookup that returns one event. Under the present lines the update receives that one-event list, and if it hands the event back, the caller gets Success(1). With minEvents left at 0, the comparison is 1 >= 0, so the same thing happens. With minEvents set to 3, 1 >= 3 is false, the update use case is never started, and the caller gets DataError.NotFound. If the lookup returns exactly three events, 3 >= 3 holds and the update goes ahead, so the bound is inclusive.

An empty list deserves a thought too. Today it is passed on to the update like any other list, and a minimum of 0 keeps that, because 0 >= 0 is true. A caller that wants to avoid it can set minEvents to 1. A negative value can never fail the comparison, so it acts like 0, and I see no need to reject it with an exception. A minimum above numOfTouches is allowed as well, since the two values count different things.

That difference needs to be written down. The lookup returns every event between the two times, so minEvents counts events of whatever type, while numOfTouches is the caller's number of touches. I do not try to filter for touches here, because the whole list is what gets passed on for marking, and which events UpdateRageTapTouchesUseCase accepts is probably its own concern. I reuse NotFound because it already stands for a window that gave no usable events. The price is that the result alone does not separate a short window from a failed lookup, so the warning carries the two numbers. The header comment and the KDoc of Params both have to mention the new outcome.

Tests should pin the boundary on both sides: with a minimum of 3, two events give NotFound and the update use case is not started, while three events reach it. One more case should build Params with only the three existing arguments and a single event, and check that the update still receives that event and that its count is returned. An empty list with the default minimum is worth a case too, because it shows that omitting the value really leaves the old path alone.

@@ -2,7 +2,8 @@
  * Marks the events in a system-time window as rage taps. It fetches every event between the two
  * times, passes the list to UpdateRageTapTouchesUseCase, and returns how many events that update
  * handed back. A failed fetch is logged and becomes DataError.NotFound, while a failed update
- * passes its own error through.
+ * passes its own error through. A caller can also require a minimum number of events in the window:
+ * when the fetch returns fewer, nothing is marked and the result is DataError.NotFound as well.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -26,7 +27,15 @@
                 ),
         ).let {
             when (it) {
-                is Result.Success -> updateTouches(params, it.data)
+                is Result.Success -> {
+                    if (hasEnoughEvents(params, it.data)) {
+                        updateTouches(params, it.data)
+                    } else {
+                        // Stopping before the update means that a window with too few events is
+                        // left entirely unmarked, not partly marked.
+                        Result.Error(DataError.NotFound)
+                    }
+                }
                 is Result.Error -> {
                     DTLogger.error("Error getting RageTap touches")
                     // The lookup's own error is not kept, so callers always see NotFound when this
@@ -36,6 +45,20 @@
 
             }
         }
+    }
+
+    /**
+     * Counts every event the lookup returned, of whatever type, because the whole list is what gets
+     * passed on for marking.
+     */
+    private fun hasEnoughEvents(params: Params, events: List<Event>): Boolean {
+        if (events.size >= params.minEvents) {
+            return true
+        }
+        DTLogger.warning(
+            "RageTap not tracked: ${events.size} events found, at least ${params.minEvents} required",
+        )
+        return false
     }
 
     private fun updateTouches(params: Params, events: List<Event>): Result<Int, DataError> {
@@ -64,10 +87,15 @@
     /**
      * The two times bound the event query, and numOfTouches is only compared against the update
      * count for the warning.
+     *
+     * minEvents is the smallest number of events the query must return for any of them to be
+     * marked. With fewer, the result is DataError.NotFound. The default of 0 sets no minimum, so
+     * whatever the query returns is passed on, even an empty list.
      */
     data class Params(
         val systemStartTime: Long,
         val systemEndTime: Long,
         val numOfTouches: Int,
+        val minEvents: Int = 0,
     ) : UseCase.Params()
 }
